Plain text files come back as UNKNOWN today, with the generic octet-stream MIME type and no default extension. The text/plain MIME type is already listed, but no file type carries it, so nothing can ever be reported as text. Readers and converters therefore cannot tell a harmless .txt, .csv or log file from an unrecognised binary blob. Files whose content is readable text, whether 8-bit, UTF-8 or UTF-16/32 with a byte order mark, should be detected as plain text. Mail still wins over text, and every existing signature keeps its current precedence.

The enum MimeType already has a TXT entry with the value "text/plain" and the default extension "txt", but FileType has no constant that maps to it. detect(File, String) tests fixed-offset magic bytes first, then the OLE2 and ZIP containers, then a %PDF- header within the first kilobyte, then an RFC 822 header block. Anything left falls through to return UNKNOWN. A text file such as "hello\r\n" (bytes 68 65 6C 6C 6F 0D 0A) matches no signature and has no %PDF-. isMailHeader splits it into "hello" and "". It checks "hello", finds no colon and returns false. The result is UNKNOWN, with the MIME value application/octet-stream and an empty default extension.

The fix is a new FileType constant that maps to the existing MimeType.TXT, plus one final content check before UNKNOWN. I put the constant after EML, at the end of the enum, and not next to the image and media types. That keeps every existing ordinal as it is, in case anything stores or switches on positions. The semicolon moves from EML to the new constant.

For the check itself I test the bytes already read into head. I do not open the file again, because the signature, PDF and mail checks work the same way on those first 8192 bytes. The rule is deliberately simple. A UTF-16 byte order mark (FF FE or FE FF) or a UTF-32 big-endian one (00 00 FE FF) marks text outright, because such text is full of NUL bytes and the byte test below would reject it. The little-endian UTF-32 mark starts with FF FE, so the first test already covers it. Without a mark, a leading UTF-8 BOM is skipped. Every remaining byte must then be 0x20 or above, but not 0x7F, or one of a small set of control characters that real text holds. Those are tab, line feed, form feed, carriage return, the DOS end-of-file byte 0x1A and escape. I keep that set in a constant string next to HEAD_SIZE so the allowed controls sit in one place.

I let every byte from 0x80 up pass and do not validate UTF-8. Legacy code-page text, such as Windows-1252 with umlauts, is at least as common here as UTF-8. The head is also cut at a fixed size, so a multi-byte UTF-8 sequence may be split at its end, and strict UTF-8 decoding would then reject a valid file. Rejecting NUL and the other C0 controls is what really separates text from binary. Almost every binary format has NUL bytes within its first few kilobytes.

Order matters. The text check goes after isMailHeader, so a message that is also plain ASCII stays EML, as it is today. It also goes after all the magic-byte tests and the PDF search. A text file that happens to begin with "BM" and is at least 14 bytes long still comes back as BMP, because that test sits earlier and I am not changing it. Likewise, a text file with %PDF- in its first kilobyte stays PDF. Only what today ends as UNKNOWN can become TXT, so no other result changes.

An empty file gives an empty head. I return false there, so it stays UNKNOWN: zero bytes say nothing about the type. A file holding only a UTF-8 BOM is treated the same way, because the length is checked after skipping the BOM. A file with just a UTF-16 BOM counts as text. That is acceptable, because the mark is an explicit declaration.

Callers mostly ask isSupportedImage or isSupportedMSODocument, and TXT is in neither set, so those answers stay false as they are for UNKNOWN. GenericReader derives an extension from getDefaultExt and will now get "txt" for text files instead of "". EDocIcons maps MIME types to icon names. It probably has a default branch for types it does not list, and it still has to be checked whether text/plain already has an icon there. PdfGeneratorImpl probably treats a type that is neither an image nor PDF the way it treats UNKNOWN today. That also still has to be checked.

I also update the class comment, which lists what detection looks at, so that it mentions plain text. The new constant and the new private method each get a short doc comment stating the byte rule, so the behaviour is readable without tracing the loop.

Three examples. The "hello\r\n" file becomes TXT, whose MIME value is text/plain. An ICO file starting 00 00 01 00 stays UNKNOWN both before and after, because its first byte is NUL. A UTF-16LE note starting FF FE 48 00 is UNKNOWN today, since no test claims it. It becomes TXT under the new lines, even though its NUL bytes would fail the byte test.

A test should pin down five things. The cases are: plain ASCII with CRLF, Latin-1 text with high bytes, UTF-8 with a BOM, and UTF-16LE with a BOM all give TXT. A mail header block still gives EML. An empty file, a BOM-only UTF-8 file and a small binary file with NUL bytes give UNKNOWN. A text file beginning "BM" longer than 14 bytes still gives BMP. Finally, a byte of 0x7F or 0x01 in otherwise clean text makes it UNKNOWN.

@@ -18,8 +18,8 @@
 
 /**
  * A file's type told from its content (magic bytes, the entries of OLE2 and ZIP containers, mail
- * headers); the name's extension only picks the subtype of an OLE2 container whose content does
- * not tell it (e.g. an encrypted .docx).
+ * headers, plain text free of binary control bytes); the name's extension only picks the subtype
+ * of an OLE2 container whose content does not tell it (e.g. an encrypted .docx).
  */
 public enum FileType {
     UNKNOWN(MimeType.UNKNOWN),
@@ -44,7 +44,9 @@
     VSD(MimeType.VSD),
     VSDX(MimeType.VSDX),
     MSG(MimeType.MSG),
-    EML(MimeType.EML);
+    EML(MimeType.EML),
+    /** Text no other type claims: 8-bit or UTF-8 without binary control bytes, or UTF-16/32 with a BOM. */
+    TXT(MimeType.TXT);
 
     public enum MimeType {
         UNKNOWN("application/octet-stream", ""),
@@ -96,6 +98,9 @@
 
     private static final int HEAD_SIZE = 8192;
 
+    /** Control characters plain text may hold: tab, LF, FF, CR, DOS end of file and escape. */
+    private static final String TEXT_CONTROLS = "\t\n\f\r\u001A\u001B";
+
     private final MimeType mimeType;
 
     FileType(MimeType mimeType) {
@@ -162,6 +167,9 @@
             return PDF;
         if (isMailHeader(head))
             return EML;
+        // last, so every signature and mail header above wins over bare text
+        if (isPlainText(head))
+            return TXT;
         return UNKNOWN;
     }
 
@@ -261,6 +269,26 @@
         return from && other;
     }
 
+    /**
+     * True when the head starts with a UTF-16 or UTF-32 byte order mark, or else (after an
+     * optional UTF-8 byte order mark) is non-empty and holds no control byte other than those in
+     * TEXT_CONTROLS and no DEL. Bytes from 0x80 up pass, as UTF-8 or an 8-bit code page use them.
+     */
+    private static boolean isPlainText(byte[] head) {
+        if (startsWith(head, 0, 0xFF, 0xFE) || startsWith(head, 0, 0xFE, 0xFF)
+                || startsWith(head, 0, 0, 0, 0xFE, 0xFF))
+            return true;
+        int start = startsWith(head, 0, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        if (head.length <= start)
+            return false;
+        for (int i = start; i < head.length; i++) {
+            int b = head[i] & 0xFF;
+            if ((b < 0x20 && TEXT_CONTROLS.indexOf(b) < 0) || b == 0x7F)
+                return false;
+        }
+        return true;
+    }
+
     private static boolean startsWith(byte[] data, int offset, int... magic) {
         if (data.length < offset + magic.length)
             return false;
